Submitting a recovery key while an earlier check is still running starts another independent check. Both then report to the same screen: a slow rejection of a mistyped key can overwrite the result for the corrected one, and submitting the same key twice can navigate to the new master password screen twice. The screen should reflect only the most recently submitted key. Results and errors of an earlier, replaced check should be dropped, and submitting a key that is already being checked should have no effect. Retrying a key after its check has ended must still work.

Today a `RecoveryKeyEvent.ValidateRecoveryKey` event sets `StateStatus.Loading` and launches `identityValidateRecoveryKey` with the typed key. Nothing records that a check is running, so a second event launches a second coroutine beside the first. Each one fetches the remote identity, validates its own key and then writes to the shared `state` or posts `NewMasterEffect.NavigateToNewMasterScreen`. The view cannot tell which key a given status belongs to, and the outcome depends on which coroutine finishes last.

Take "ZZZZZ ZZZZZ" as a wrong key, followed quickly by "ABCDE FGHIJ" as the right one. If the first check is rejected while the second is still running, the error goes to `onError`, and the `Loading` status that belongs to the second key is replaced by an unlock failure. If the rejection arrives after the second check succeeds, the failure lands on top of `ResetPasswordStatus.Idle`, although navigation has already been posted. With the new code, submitting "ABCDE FGHIJ" makes its check the current one. The late rejection of the first key is then dropped inside the coroutine, and the status moves from `Loading` to `Idle` with one navigation effect.

The second case is a double tap on "ABCDE FGHIJ". Both events carry a key that `removeSpaces` turns into "ABCDEFGHIJ", and today both checks can succeed, so `NavigateToNewMasterScreen` is posted twice with that value. With the new code the second event finds the same spaceless key in `currentCheck` and returns before it touches the state or launches anything. One check runs and one effect is posted. Because the comparison uses the spaceless form, "ABCDEFGHIJ" typed without the gap counts as the same key.

The simplest alternative is to ignore every submission while the status is `Loading`. I reject it because a user who notices a typo and submits the corrected key would have that key silently discarded. The test code also submits two different keys to one view model in a row, and the second one must always be checked. Letting the newest key win covers both situations, and only an identical key is ignored.

Cancelling the older coroutine is the other obvious option. It would depend on `launch` handing back a job and on how the base class treats cancellation, and both would still have to be checked. It would also not help if a use case does not react to cancellation. Comparing the finishing check with `currentCheck` works regardless of either. The cost is that a replaced check still runs to its end in the background, which I accept for an action that a user performs by hand.

Each submission gets its own `RecoveryKeyCheck` object, and `finishCheck` compares by reference. Comparing key strings at that point would not be enough. If the user submits one key, then another, then the first again, the oldest and the newest check hold equal keys, but only the newest may report. `finishCheck` also clears `currentCheck`, so the same key can be submitted again once its check has succeeded, failed or found no identity. It runs before the status changes, so code that reacts to the new status can already start another check.

Errors need the most care, because `onError` receives only a `Throwable` and cannot know which check threw it. I therefore decide inside `identityValidateRecoveryKey`. The catch block rethrows when the check is still current, so the error takes the same route to `onError` as before, and returns quietly when it is not. The catch is deliberately broad, since a connection error from a replaced check would disturb the screen just as much as a rejected key. If that problem persists, the newer check probably meets it too and reports it. Swallowing a cancellation in a replaced check is harmless, because the function returns immediately and does no further work.

The missing identity case keeps its `StateStatus.Failure(ApiType.ServerError)`, but it now passes through `finishCheck` as well, so an old fetch that returns nothing cannot replace the newer `Loading`. The function no longer strips the key twice: `removeSpaces` runs once when the event arrives, and that value is both validated and passed on in the navigation effect. The file header and the comments on the affected functions need to say that only the latest check reports. I assume that events and coroutine continuations share the main thread, as is usual for a view model. If `launch` uses another dispatcher, access to `currentCheck` would need protection.

Tests should hold the identity fetch open so that two checks really overlap. They should pin down that a late rejection of the first key leaves the second key's status alone, that submitting one key twice posts one navigation effect, and that a late missing identity is dropped. Another test should submit a rejected key again after its failure and expect a fresh check. A single submission should still go from `Loading` to `Idle` and then navigate with the spaceless key.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed recovery key against the remote identity and, on success, sends the view on to
- * set a new master password. ValidateRecoveryKey sets Loading and runs the check in a coroutine.
- * The check fetches the identity, validates the key after removeSpaces, returns the status to Idle
- * and posts a navigation effect carrying the key. Start only sends two analytics events.
+ * set a new master password. ValidateRecoveryKey applies removeSpaces to the key, sets Loading and
+ * runs the check in a coroutine. The check fetches the identity, validates the key, returns the
+ * status to Idle and posts a navigation effect carrying the key. Only the latest check reports its
+ * outcome, and a key that is already being checked is not checked again. Start only sends two
+ * analytics events.
  */
 package recovery.viewmodel
 
@@ -32,31 +34,54 @@
 ) :
     BaseViewModel<ResetMasterPasswordViewModelState, RecoveryKeyEvent>() {
 
+    /**
+     * One submitted key, already without spaces. Checks are told apart by reference, because the
+     * same key can be submitted more than once.
+     */
+    private class RecoveryKeyCheck(val recoveryKeyCode: String)
+
+    /** The check whose outcome the view is waiting for, or null when there is none. */
+    private var currentCheck: RecoveryKeyCheck? = null
+
     init {
         state = ResetMasterPasswordViewModelState(StateStatus.Idle)
     }
 
     /**
      * Navigation is posted only after the validation use case returns normally; if it throws, the
-     * effect is skipped and onError sets the status.
+     * effect is skipped and onError sets the status. A check that a newer one has replaced reports
+     * neither a result nor an error.
      */
-    private suspend fun identityValidateRecoveryKey(recoveryKey: String) {
-        getRemoteIdentityUseCase()?.run {
-            val spacelessRecoveryCode = recoveryKey.removeSpaces()
-            identityValidateRecoveryKeyUseCase(this, spacelessRecoveryCode)
-            // Built from the same input as spacelessRecoveryCode, so the navigation effect carries
-            // the same form of the key that was validated.
-            val recoveryKeyCode = recoveryKey.removeSpaces()
+    private suspend fun identityValidateRecoveryKey(check: RecoveryKeyCheck) {
+        val identity = try {
+            getRemoteIdentityUseCase()?.also {
+                identityValidateRecoveryKeyUseCase(it, check.recoveryKeyCode)
+            }
+        } catch (error: Throwable) {
+            if (finishCheck(check)) throw error
+            return
+        }
+        if (!finishCheck(check)) return
+
+        if (identity != null) {
             state = state.copy(ResetPasswordStatus.Idle)
-            postEffect(NewMasterEffect.NavigateToNewMasterScreen(recoveryKeyCode))
-        } ?: run {
+            postEffect(NewMasterEffect.NavigateToNewMasterScreen(check.recoveryKeyCode))
+        } else {
             // Reached when no remote identity is returned, replacing Loading with a server error.
             state = state.copy(StateStatus.Failure(ApiType.ServerError))
         }
     }
 
+    /** Clears the current check if it is [check]; returns false if a newer one has replaced it. */
+    private fun finishCheck(check: RecoveryKeyCheck): Boolean {
+        if (currentCheck !== check) return false
+        currentCheck = null
+        return true
+    }
+
     /**
      * Only a rejected key maps to an unlock failure here; other errors go to the base handler.
+     * Errors of a replaced check are dropped before they get here.
      */
     override fun onError(error: Throwable) {
         when (error) {
@@ -75,8 +100,13 @@
             }
 
             is RecoveryKeyEvent.ValidateRecoveryKey -> {
+                val recoveryKeyCode = viewEvent.recoveryKey.removeSpaces()
+                // The running check already covers this key, so it will navigate only once.
+                if (currentCheck?.recoveryKeyCode == recoveryKeyCode) return
+                val check = RecoveryKeyCheck(recoveryKeyCode)
+                currentCheck = check
                 state = state.copy(StateStatus.Loading)
-                launch { identityValidateRecoveryKey(viewEvent.recoveryKey) }
+                launch { identityValidateRecoveryKey(check) }
             }
         }
     }
